Patient gender normalization in the mapper only recognizes four exact strings: the two Chinese characters and the digits "0" and "1". Anything else, such as " 1" with stray whitespace, "F", "Male", "男性" or a full-width digit, passes through untouched. Downstream code then sees a model gender that is neither of the two characters. The mapper should recognize these common spellings regardless of case and surrounding whitespace, and produce the matching character. Blank input should still give null, and genuinely unknown values should still come through unchanged.

Today `normalizeGender` is a short ladder of exact `equals` checks. A blank value returns null. "女" and "男" are returned as they are, "0" becomes "女" and "1" becomes "男". Every other string falls through to `return gender`. `map2` stores that result in `model.gender`, and `mapBack` copies `model.gender` straight onto the entity. Whatever the normalizer lets through therefore ends up in the model and, after a round trip, in the entity too.

The weakness is how narrow those checks are. A value padded with whitespace, such as " 1" or "0 ", is not blank, so it gets past the first check. It also fails every `equals`, so it comes out unchanged. The same happens to an upper-case "F" or "M", to the English words, to the two-character words "女性" and "男性", and to the full-width digits "０" and "１". All of these plainly name a gender. The mapper already exists to turn source codes into one canonical character, so letting these through defeats its own purpose.

The goal is that every one of these spellings becomes "女" or "男". Blank input still becomes null. A value the mapper does not recognize is still returned exactly as it was passed in, not trimmed or lower-cased. That last point keeps the fallback conservative: the mapper only changes what it understands.

I could lengthen the `else if` ladder, but with six or so spellings per gender it turns into a wall of comparisons. It would also need `trim` and case handling repeated in every branch. Instead I want a single lookup table from a spelling to the canonical character. The input is trimmed and lower-cased once with `Locale.ROOT`, then looked up. The table is built in a static initializer through a small helper. That helper takes the target character and a list of spellings, and stores each spelling lower-cased as the key. Adding a spelling later is then one more argument, and the two genders sit side by side where they are easy to compare. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialization.

I also give the two characters their own constants, `FEMALE` and `MALE`, so the table has one definition of each target. `Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, a word containing a capital I would not lower-case as expected, because the capital I rule differs, so a locale-neutral key is the right choice. Lower-casing leaves the Chinese characters and the full-width digits untouched. Their keys therefore match exactly as written.

The table for the female side holds "女", "女性", "0", "０", "f" and "female". The male side holds "男", "男性", "1", "１", "m" and "male". I deliberately leave out any other digit, "2" in particular. Different systems disagree on what it means, and guessing there would turn a visible unknown value into a silently wrong one.

Blank handling stays first and unchanged, through the same `CommonUtils.isBlank` call. It probably treats whitespace-only strings as blank already. If it does not, the trimmed key is empty, is not in the table, and the original string comes back, which is exactly what happens today. Either way blank-ish input behaves no worse than now.

Some examples. Input "F" returns "F" today and "女" with the table. " 1" currently survives as " 1" and will become "男". "Male" goes from "Male" to "男". The existing forms are unaffected: "0" still gives "女", "男" still gives "男", and null or "" still gives null. An unrecognized value like "x" or " x " comes back character for character as passed in, both now and afterwards.

Callers will notice one thing. `map2` now yields a canonical character for inputs that used to pass through raw. Since `mapBack` copies the model gender as is, an entity read with "M" or " male " is written back with "男", just as "1" already is. That is the same effect the mapper already has on digit codes, so it adds no new kind of rewriting. It does widen the set of inputs that get rewritten, and the comments should say so. The class header, the comment in `map2` and the comment in `mapBack` all describe the accepted forms, so each needs to match the wider set.

`normalizeGender` stays private and keeps its signature, so the subclass `ContextualPatientMapper2` is not affected. Neither are the repository and the service appraise mapper that inject this bean. The static table belongs to the class, so the generated bean subclass shares it without extra work. The age handling in `calculateAge` is a separate concern and stays as it is. Imports grow by `Collections`, `HashMap`, `Locale` and `Map` beside the existing `Date`.

A test should pin down several cases. Each listed spelling in mixed case and with surrounding spaces should map to the right character. "0", "1", "女" and "男" should keep today's results. Null and "" should still give null. An unknown value such as "2" or " x " should come back identical, including its whitespace. A round trip through `map2` and `mapBack` for "M" should leave "男" on the entity.

One last check is on the full-width digits. They are distinct code points from ASCII "0" and "1", so they cannot collide with the existing keys. Their place in the table is explicit rather than the result of any numeric parsing, which also keeps other full-width characters out.

@@ -1,6 +1,7 @@
 /*
  * Maps patient entities to OrderDetail models and back, with null mapping to null. On the way in,
- * map2 normalizes the gender code to a character and fills a zero age from the birthday. mapBack
+ * map2 normalizes every recognized spelling of the gender code (ignoring case and surrounding
+ * whitespace) to a character and fills a zero age from the birthday. mapBack
  * copies the model fields unchanged, so the entity it builds receives the normalized gender and
  * the computed age.
  */
@@ -11,7 +12,11 @@
 import com.bm.lib.common.android.common.file.CommonUtils;
 import com.bm.lib.common.android.common.mapper.AbstractTwoWayListMapper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -19,6 +24,28 @@
 
 @EBean
 public class PatientMapper extends AbstractTwoWayListMapper<Patient, OrderDetail> {
+
+    private static final String FEMALE = "女";
+    private static final String MALE = "男";
+
+    /**
+     * Spellings of a gender code that the mapper understands, keyed by their trimmed, lower-case
+     * form and mapped to the character the model carries.
+     */
+    private static final Map<String, String> GENDER_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        registerGender(aliases, FEMALE, "女", "女性", "0", "０", "f", "female");
+        registerGender(aliases, MALE, "男", "男性", "1", "１", "m", "male");
+        GENDER_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    private static void registerGender(Map<String, String> aliases, String target, String... spellings) {
+        for (String spelling : spellings) {
+            aliases.put(spelling.toLowerCase(Locale.ROOT), target);
+        }
+    }
 
     @Override
     public OrderDetail map2(Patient entity) {
@@ -30,7 +57,7 @@
             model.id = entity.id;
             model.userId = entity.userId;
             model.name = entity.name;
-            // Accepts either the character form or the digit codes coming from the source.
+            // Accepts the character form, the digit codes and the other spellings known to normalizeGender.
             model.gender = normalizeGender(entity.gender);
             model.avatar = entity.avatar;
             model.height = entity.height;
@@ -63,15 +90,15 @@
     }
 
     /**
-     * A blank value gives null, and the female and male characters pass through as they are. "0"
-     * becomes the female character and "1" the male one, while any other value is returned
-     * unchanged.
+     * A blank value gives null. Otherwise the value is trimmed and compared without regard to case:
+     * the female or male character, its two-character word, the digit code ("0" or "1", in half- or
+     * full-width form) and the English letter or word all give the matching character. Any other
+     * value is returned unchanged, without trimming.
      */
     private String normalizeGender(String gender) {
         if (CommonUtils.isBlank(gender)) return null;
-        if (gender.equals("女") || gender.equals("男")) return gender;
-        else if (gender.equals("0")) return "女";
-        else if (gender.equals("1")) return "男";
+        String normalized = GENDER_ALIASES.get(gender.trim().toLowerCase(Locale.ROOT));
+        if (normalized != null) return normalized;
 
         return gender;
     }
@@ -86,8 +113,8 @@
             entity.id = model.id;
             entity.userId = model.userId;
             entity.name = model.name;
-            // Gender is copied without turning it back into a digit, so an entity read with "1" is
-            // written back with the male character.
+            // Gender is copied without turning it back into its source spelling, so an entity read
+            // with "1", " M " or "male" is written back with the male character.
             entity.gender = model.gender;
             entity.avatar = model.avatar;
             entity.height = model.height;
